On the batch scan screen, tapping cancel closes the page at once, even when the operator has just scanned a stack of cards that have not been issued yet. One stray tap throws that work away and every card has to be scanned again.

When the list holds cards scanned on this screen and not yet issued, leaving by the cancel button or the system back key should first ask for confirmation, say how many cards would be lost, and allow scanning to continue. With nothing to lose, or after a successful issue, leaving should stay immediate.

The cancel listener is a bare finish(), with no look at what the list holds. The cards shown live in mAdapter, and onNextBaoGongStep puts each accepted scanCode there through addData, so closing the activity takes the scanned codes with it. On a screen meant for collecting many cards, the cost of a stray tap grows with every scan. The system back key most likely ends the screen the same way, so covering only the button would leave half the hole open.

The first question is what counts as work worth protecting. The adapter's size alone is a poor measure, because setNewData(cardList) seeds the list while the screen is being set up, before anyone scans here. ZhengJingXiaFaAty opens this page through start, and it probably still has the cards it passes along. Asking whenever the adapter is non-empty would therefore nag someone who opens the page and turns straight back. I want to know which codes were added on this screen, so I keep them in a set called newCards and fill it right beside addData.

The set alone is not enough, since a row can be removed from the list after it is scanned. I could take the code out of newCards on every removal, but that makes two collections that must be kept in step. Counting the members of newCards that mAdapter.data still contains gives the right number at the moment of leaving, and a removed card drops out by itself. A set also means that a card removed and scanned again counts once. If a seeded card is removed and rescanned here, it counts as new, which I accept because the operator did scan it.

Take a page seeded with A, where the operator scans B and C. At present a tap on cancel finishes the activity immediately and B and C are gone. With the new behaviour the count is 2, and the dialog says "新扫描的2张工艺卡尚未下发，离开后需重新扫描". If C is removed first, the count is 1. If only A is in the list, the count is 0 and cancel calls finish() as it does today.

A successful issue needs its own handling. The branch for status 1 opens QianDaoSubmitSuccessAty with the adapter data but has no finish() in it, so the operator may well come back to this page with the same rows still listed. Those cards are no longer at risk, and a warning that they have not been issued would be false. I clear newCards in that branch. The other outcomes must not clear it, because there the cards still have to be sent.

For the dialog I use CommonTipDialog.newInstance, which the class already relies on, together with its habit of ignoring fast double taps. It gets its own field, leaveDialog, so that it never overwrites the reference in confirmDialog or tipDialog. The left button stays on the page and the right one leaves. Scanning is paused while the question is open, so that a card in front of the camera does not alter the list behind it, and it resumes when the operator stays. Whether this dialog can be dismissed without pressing either button still has to be checked; if it can, scanning would stay paused until the operator asks to leave again and chooses to stay.

One helper, askBeforeLeaving, serves both ways out and returns whether it has taken over the request. The cancel button then falls back to finish() and onBackPressed falls back to its super call, so each keeps its own way of leaving when there is nothing to ask. A second quick tap also returns true, which stops it from opening a second dialog or slipping through and closing the page.

A test should pin down four things: a page with only seeded cards leaves without a question; one scanned card triggers the question with a count of 1 from both the button and the back key; removing that card brings back the immediate exit; and a status 1 result does the same. It should also confirm that the stay button resumes scanning and keeps the list, while the leave button finishes the activity.

@@ -114,6 +114,13 @@
     private var loadingDialog: IssueLoadingDialog? = null
     private var confirmDialog: DialogFragment? = null
     private var tipDialog: CommonTipDialog? = null
+    private var leaveDialog: CommonTipDialog? = null
+
+    /**
+     * Codes scanned on this screen and not issued yet. A code may already be deleted from the
+     * adapter again, so askBeforeLeaving compares the two.
+     */
+    private val newCards = mutableSetOf<String>()
 
     /**
      * Parameter values from the intent, passed unchanged to every pushInstruction call.
@@ -195,7 +202,11 @@
 
         mAdapter.setNewData(cardList)
 
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         binding.tvSubmit.setOnClickListener {
             // Ignores taps that come too close together, so one tap sends only one instruction.
@@ -245,6 +256,7 @@
                 return
             }
             mAdapter.addData(scanCode)
+            newCards.add(scanCode)
             mAdapter.notifyDataSetChanged()
             binding.rvCard.scrollToPosition(mAdapter.data.size - 1)
             binding.tvCardCount.text = "已扫描${mAdapter.data.size}张工艺卡"
@@ -357,6 +369,8 @@
 
             1 -> {
                 dissmissDialogFragment(loadingDialog)
+                // The cards are issued now, so leaving this screen no longer loses them.
+                newCards.clear()
                 // The success hint lists every card in the adapter, with the task name taken from
                 // cardInfo.
                 QianDaoSubmitSuccessAty.jump2Here(
@@ -387,6 +401,43 @@
         list.add(scanCode)
         showLodingDialog()
         mScanViewModel.getGongYiKaInfo(list)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation if leaving would lose newly scanned cards. Returns false when there is
+     * nothing to lose and the caller can leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsentCount = newCards.count { mAdapter.data.contains(it) }
+        if (unsentCount == 0) {
+            return false
+        }
+        if (AppUtil.isFastDoubleClick()) {
+            return true
+        }
+
+        pauseScan()
+        leaveDialog = CommonTipDialog.newInstance(
+            this, "继续扫描", "确认离开",
+            "新扫描的${unsentCount}张工艺卡尚未下发，离开后需重新扫描", object : CommonTipDialog.CommonTipListener {
+                override fun onLeftClick() {
+                    dissmissDialogFragment(leaveDialog)
+                    resumeScan()
+                }
+
+                override fun onRightClick() {
+                    dissmissDialogFragment(leaveDialog)
+                    finish()
+                }
+            }
+        )
+        return true
     }
 
     override fun getScanTitle(): String {
